The five clock offset checks can print a verdict that no single reading supports. Each one samples the clock anew for its less-than test and again for its equality test, so a clock that is set back between the two is reported as "Ok, time still moving forward". Each check should judge its stored reading against exactly one later reading and print the message that fits that pair. The three messages stay word for word. It is accepted that a clock ticking over mid-check may now give a different verdict than before.

Each of the five checks stores a reading and then compares the clock with it in an if/else chain. The trouble is that the chain calls System.currentTimeMillis() inside both conditions. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining a "not below" from one moment with a "not equal" from another.

That combination does not prove what the else branch says. "Ok, time still moving forward" should mean that a later reading is above the stored one. What the present lines establish is only that one reading was not below it and the next was not equal to it. The next one may well be below it, because currentTimeMillis follows the system clock, which can be adjusted backwards at any time. This is precisely the event the first branch exists to announce, and it is missed if it falls between the two tests.

Take a stored value of 500 in compareClockOffset. Suppose the clock gives 500 for the less-than test and is then set back, so the equality test gets 499. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward", although no reading was ever above 500. With a single later reading of 500, the pair is 500 and 500, and the verdict is "Time stood still!". If the step back comes just before that single reading, the pair is 500 and 499, and the verdict is "Time travelling, woo hoo!". Both answers are true of the values they rest on.

The opposite mix-up exists too. With 500 stored, a reading of 501 followed by one of 500 prints "Time stood still!" today, even though the clock was seen to move both ways. Judged on 501 alone, the answer is that time moves forward. A single later reading cannot describe everything the clock did, but it does make the message a correct statement about two definite numbers, and I think that is the most these checks can promise.

The smallest remedy would be a second local variable in each of the five methods, with the chains left in place. That works, but it keeps five copies of a chain in which the same slip was made five times, and a test could still only run it against the live clock. I prefer one classifyClockOffset method that takes the stored and the later value and prints the verdict. Each check then keeps its own stored variable and passes a fresh reading next to it.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the system clock. It would be the wrong tool here, because the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. I stay with currentTimeMillis and change only how often it is read.

Order matters in the new call. The stored variable is assigned in its own statement before classifyClockOffset is called, so the second argument is always the later of the two readings. Inside the method the less-than test still comes first, then equality, and the else now follows from both: if one fixed value is neither below nor equal to the other, it has to be above it. No further branch is needed, and the long comparison holds for any pair of values.

There is one visible shift I accept. With 500 stored and readings of 500 and then 501, the present chain falls through to the moving-forward message, because the tick happens between the tests. The new code sees only 500 and says that time stood still. That is right for the reading it took, but around a millisecond boundary the printed line can differ from what it would be now. The three texts, their destination on System.out and the signatures of the five checks are all unaffected.

Two comments have to follow. The one in compareClockOffset explains that up to three reads happen and that each test sees a fresh value, and its example speaks of a third read; both become false. The class comment says the helpers are independent and that later readings, in the plural, are classified. I reword it to say that one later reading is taken and that the pair goes to the shared method.

For tests, I leave classifyClockOffset package-private and static, so a test in the same package can call it with fixed numbers and capture System.out. Three pairs pin it down: 500 with 499, 500 with 500, and 500 with 501, expecting the travelling, standing-still and moving-forward messages in that order. The five checks themselves still depend on the real clock, so a test of those can only reasonably assert that exactly one of the three known lines is printed.

@@ -1,7 +1,7 @@
 /*
- * Groups independent helpers with no shared state. Five of them store one clock reading and
- * classify later readings against it. The rest return new Date objects, throw wrapped exceptions,
- * run empty ten-step loops, or print "Hello".
+ * Groups small helpers with no shared state. Five of them store one clock reading, take one later
+ * reading and pass both to classifyClockOffset, which prints the verdict. The rest return new Date
+ * objects, throw wrapped exceptions, run empty ten-step loops, or print "Hello".
  */
 package app.timing.demo.checks;
 
@@ -9,54 +9,33 @@
 
 public class ClockOffsetChecks {
     void compareClockOffset() {
-        // Up to three clock reads happen here: the stored one, one for the less-than test and one
-        // for the equality test. Each test sees a fresh value, not a single shared second reading.
+        // Exactly two clock reads happen here: the stored one and one later one. The later value
+        // is read once, so a clock that changes during the check cannot mix up the verdict.
         long millisOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisOne) {
-            // Printed only when the second read was not below millisOne and the third read equals
-            // it. For example, with millisOne = 500, readings of 500 then 500 land here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockOffset(millisOne, System.currentTimeMillis());
     }
     void probeClockOffset() {
         long clockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockOffset(clockReading, System.currentTimeMillis());
     }
     void inspectClockOffset() {
         long readingMinutesOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingMinutesOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingMinutesOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockOffset(readingMinutesOne, System.currentTimeMillis());
     }
     void checkFirstClock() {
         long epochOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockOffset(epochOne, System.currentTimeMillis());
     }
     void verifyClockOffset() {
         long timestampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampOne) {
+        classifyClockOffset(timestampOne, System.currentTimeMillis());
+    }
+    static void classifyClockOffset(long storedMillis, long laterMillis) {
+        // Both tests use the same pair of values, so the last branch is reached only when
+        // laterMillis is above storedMillis. For example, 500 then 499 is time travelling.
+        if (laterMillis < storedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampOne) {
+        } else if (laterMillis == storedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
